Setting or reading session values can fail when the session is released or reset on another thread at the same moment. A setter or getter that has just found a session can still end in a NullPointerException. The check for being inside the time window can also combine the start of one session's window with the end of another's and give an answer that is true of neither. Each call should work against a single session from start to finish. Behaviour with no session, the defaults and the window bounds must stay as they are.

The setters and getters here all have the same shape. They call SessionState.getInstance(), compare the result with null, and then call SessionState.getInstance() again to do the work. The null check is made on one lookup and the method call on another, so the check only protects the call if nothing can change the current state in between.

Something can change it. The instance methods are synchronized, which means they hold the monitor of the manager object. According to the class comment, release() clears SessionState and drops the manager, and reset() builds a new manager and calls SessionState.init(). Both are static, so they lock the class and not the object. A thread inside setTime and a thread inside release() hold different monitors and do not wait for each other.

Take setTime(0) with a session present. The first lookup returns a state, so the early return is skipped. If release() clears the state at that point, the second lookup returns null and the call throws a NullPointerException. The same interleaving breaks setPeriod, setWindowLimit and setFlag, and also getWindowLimit and isFlagEnabled, which should return -1 and false when there is no state. The callers make this worse than it sounds: a crash reporter keeps a manager in a final field and a worker takes one in its constructor, so these calls happen on error paths and on managers that can outlive a release.

isWithinWindow has a quieter version of the problem. It already stores the state in a local variable and checks that for null, but then it ignores the local and looks the state up again for the start and once more for the end. Besides the possible exception, the two bounds can come from different states if a reset happens between the reads and init() installs a new object, which it probably does.

Some numbers show what that does. Suppose the old state has start 1000 and end 2000, the new one has start 5500 and end 6000, and the current time is 5000. Neither window contains 5000. If the start is read from the old state and the end from the new one, the present code compares 5000 with 1000 and 6000 and answers true. With both bounds read from the object that passed the null check, the comparison is against 1000 and 2000 and the answer is false. A caller that had looked up the new state would also get false, so the wrong answer disappears either way.

The remedy is for every method to look up the state once, keep it in a local, and use only that local afterwards. For setTime(0) in the interleaving above, the value then goes to the state that was found, and no exception is thrown. For getWindowLimit the caller gets the limit held by that object, or -1 if there was no state at the moment of the lookup. isWithinWindow already has the right local, so it only has to use it for both reads.

The other obvious route is to make all instance methods lock the class, as reset() and release() do. That would keep a release out for the whole call, but every getInstance() on the manager would then also wait behind whatever the state does inside its setters, and I don't know how expensive that is. It would also help only against changes that go through the manager, because SessionState has its own static init() and clear() that other code could call directly. A single lookup holds in both cases and adds no new lock ordering to think about.

There is a limit to what this promises. A setter that runs alongside release() may write to a state that has just been dropped, and that value is lost. I think that is acceptable, since the result is the same as if the setter had run just before the release. The single lookup also does not stop another thread from changing the bounds of the same state between the two reads, for example through a different manager. That is a separate question about SessionState itself and I leave it alone.

For ordinary sequential use nothing changes. Without a state the setters still do nothing, getWindowLimit still gives -1 and the two boolean queries still give false. The zero check on the bounds and the exclusive comparisons stay untouched, so 1500 is inside a window from 1000 to 2000 and 2000 is not. No signature changes, so existing callers compile and behave as before.

The class comment needs attention too. It says that each instance method is synchronized and first checks for a state, which is easily read as meaning that calls are safe against reset() and release(). I want it to say that the lock does not hold those two off and that the single lookup is what keeps a call on one state. Otherwise someone could tidy the local away again.

Tests should pin the sequential contract first: defaults and silent setters after release(), and forwarded values after reset(). The race is harder to provoke through static state. A loop that calls the setters and getters on one thread while another alternates reset() and release() should finish without a NullPointerException, though it can only make a regression likely to show, not certain. Mixed bounds would need a state whose start getter swaps the current instance, if the tests can substitute one.

@@ -1,10 +1,12 @@
 /*
  * A singleton facade that forwards time-window and flag settings to the current SessionState and
- * answers whether now falls inside the stored window. Each instance method is synchronized and
- * first checks that a SessionState exists. Without one, setters do nothing and getters return
- * defaults. reset() builds a new manager and calls SessionState.init(). release() clears
- * TraceFlagHolder and SessionState and drops the manager, so the next getInstance() builds a fresh
- * one.
+ * answers whether now falls inside the stored window. Each instance method is synchronized, looks
+ * up the SessionState once and works only on that object. Without one, setters do nothing and
+ * getters return defaults. The instance lock does not hold off reset() and release(), which lock
+ * the class, so the current state can be replaced or cleared while an instance method runs. The
+ * single lookup keeps such a call on one state. reset() builds a new manager and calls
+ * SessionState.init(). release() clears TraceFlagHolder and SessionState and drops the manager, so
+ * the next getInstance() builds a fresh one.
  */
 package app.session;
 
@@ -39,18 +41,18 @@
 
     @Override
     public synchronized void setTime(long limit) {
-        if (SessionState.getInstance() == null) {
-            return;
+        SessionState sessionState = SessionState.getInstance();
+        if (sessionState != null) {
+            sessionState.setTime(limit);
         }
-        SessionState.getInstance().setTime(limit);
     }
 
     @Override
     public synchronized void setPeriod(int limit) {
-        if (SessionState.getInstance() == null) {
-            return;
+        SessionState sessionState = SessionState.getInstance();
+        if (sessionState != null) {
+            sessionState.setPeriod(limit);
         }
-        SessionState.getInstance().setPeriod(limit);
     }
 
     @Override
@@ -60,8 +62,10 @@
             return false;
         }
 
-        long start = SessionState.getInstance().getWindowStart();
-        long end = SessionState.getInstance().getWindowEnd();
+        // Both bounds come from the state checked above. A fresh lookup for each could pair the
+        // start of one session's window with the end of another's.
+        long start = sessionState.getWindowStart();
+        long end = sessionState.getWindowEnd();
         long currentTime = System.currentTimeMillis();
 
         // A zero start or end means no window, and both bounds are exclusive. For example, with
@@ -70,32 +74,34 @@
     }
 
     public synchronized void setWindowLimit(long windowLimit) {
-        if (SessionState.getInstance() == null) {
-            return;
+        SessionState sessionState = SessionState.getInstance();
+        if (sessionState != null) {
+            sessionState.setWindowLimit(windowLimit);
         }
-        SessionState.getInstance().setWindowLimit(windowLimit);
     }
 
     public synchronized void setFlag(boolean flag) {
-        if (SessionState.getInstance() == null) {
-            return;
+        SessionState sessionState = SessionState.getInstance();
+        if (sessionState != null) {
+            sessionState.setFlag(flag);
         }
-        SessionState.getInstance().setFlag(flag);
     }
 
     public synchronized long getWindowLimit() {
-        if (SessionState.getInstance() == null) {
+        SessionState sessionState = SessionState.getInstance();
+        if (sessionState == null) {
             // -1 means there is no session state to read from.
             return -1;
         }
-        return SessionState.getInstance().getWindowLimit();
+        return sessionState.getWindowLimit();
     }
 
     public synchronized boolean isFlagEnabled() {
-        if (SessionState.getInstance() == null) {
+        SessionState sessionState = SessionState.getInstance();
+        if (sessionState == null) {
             // Without session state the flag reads as off.
             return false;
         }
-        return SessionState.getInstance().isFlagEnabled();
+        return sessionState.isFlagEnabled();
     }
 }
